The payment confirmation screen misbehaves when the order names a payment point with no matching layout. The screen layout and the two text lines are kept on the instance and never cleared. An unmatched point therefore either reuses a screen from an earlier call or passes a missing layout to the styling and button setup, where it probably crashes. Every text-based point also repeats the same five-line setup and the same fee notice. An unmatched point should show nothing, log it, and still return 0. Each call should build its screen from scratch. The text screens should be built in one place.

Today startAppUI takes the value after "payPointNum=" in the order string and cuts it at the first ampersand. It passes that value to payRelative, which runs an exact-equality if/else chain over the numbers 15 to 29 and 31. Each branch that matches assigns mainView from loader.loadXmlLayout. The image branches then style a title tag and a hint tag. The text branches look up text_view_charge_hint and text_view_tel, then write an item line and a shared fee notice. When no branch matches, payRelative returns without touching any field. That is the root of the trouble: mainView, View_buy_info and View_sky_info hold whatever the previous call left there, or null on a fresh instance.

startAppUI then calls loader.setBackgroundByTag three times on mainView. It fetches both buttons with loader.findViewById and calls setOnClickListener on each. The only check for a null mainView comes after all of that, around setContentView. On a fresh instance with an unmatched number, mainView reaches the loader as null. I cannot rule out that the loader tolerates a null root. Even so, findViewById on a null root can hardly return a real button, so mCancelBtn.setOnClickListener very probably throws a NullPointerException. The later check that logs "mainView = null" is then never reached. If the same instance is reused, the outcome is different and arguably worse: the previous layout gets styled again, rewired to the new listeners, and shown for an order it does not describe.

Unmatched numbers are not far-fetched. Matching is exact string equality, so " 27" or "027" misses every branch. If the key is missing from the order string entirely, indexOf returns -1, and the expression takes substring(-1 + 12), which is substring(11). That yields an arbitrary tail of the order string, or an index exception if the string is shorter than eleven characters. In the common case it is a number that matches nothing.

So the first goal is a defined outcome for an unmatched point. payRelative should clear mainView and both text views before it tries any branch. Every call then starts clean, and an unmatched number leaves all three null rather than stale. A final else branch logs the number that matched nothing, which makes the case visible.

startAppUI then has to stop before it touches the loader. Right after payRelative I check mainView. If it is null I log "mainView = null", which is the message the old late check used, and return ret. ret is still 0 at that point, because the package check has already passed. I keep 0 instead of inventing a new code. The method's contract documents only 0 and -1, and -1 means the package name did not match. Callers test the return value against that meaning, so reusing -1 for a different reason would mislead them. The window keep-screen-on flag has already been set by the time of this check. That is harmless and matches what the old path did before it reached the loader.

With the early check in place, the old null check around setContentView can only ever see a non-null mainView. Its comment, which says it is the only null check and runs too late, would become false. I reduce that block to the logger line and setContentView, which is what its non-null branch already did.

The second goal is the duplication among the text branches. Points 16, 17, 18, 26, 27, 28, 29 and 31 each load game_dialog_charge_confirm and look up the same two views. Each writes its own item line and then the same fee notice, copied eight times. These copies are where a fix like the reset above would otherwise have to be repeated. I move that setup into one private method that takes the loader and the item line. The method loads the game layout, assigns mainView and both text views, and writes the item line followed by the notice. The notice string moves into a single final static field. Each text branch shrinks to one call carrying its own sentence, and the existing per-branch price comments stay above the calls. The explanation of the text layout, which sat as a comment inside the 16 branch, now belongs with the method itself.

I considered going further and replacing the whole chain with a table of numbers mapped to layout names and tags. The image branches are already three short lines each. A table would mean rewriting every branch, including the stage branches that carry the unusual "titile_comment" tag, which has to stay exactly as written. That rewrite would not make any behaviour safer. Keeping the if/else and only collapsing the text bodies keeps each point's number next to its content, which is how the file reads today. It also leaves every image branch untouched.

The field comments need updating as well. The comment on mainView says an unmatched point leaves an earlier value or null; it will now always leave null. The comment on the text views says an image point leaves them holding earlier views; since payRelative clears them first, an image or unmatched point now leaves them null. The header comment of payRelative gains one sentence about the clean start. The file's top comment still holds: payRelative picks the layout and must run before the button lookups.

Here are two example inputs. With "a=1&payPointNum=27&b=2", the extracted value is "27" both before and after the change. The 27 branch now calls the helper. It loads the game layout, writes "限时促销期间，您仅需支付6元便可立刻获得60颗钻石！" and then the unchanged notice, and startAppUI styles the buttons and calls setContentView as before. With "a=1&payPointNum=30", the value "30" matches nothing. Today, on a fresh instance, mainView is null when the loader calls run, and the button wiring very probably throws. After the change, payRelative logs the unmatched number, startAppUI logs "mainView = null" and returns 0, and the Activity's content is left alone.

For matched points nothing a caller can observe changes. The same layouts are loaded, the same tags are styled, the same strings are written in the same order, and the return value is still 0. Callers construct a new instance for each call, so the stale-instance case mostly matters for any host that keeps one around. The package-name comparison and its -1 result stay exactly as they are.

A test should pin down four things. An unmatched point, such as 30 or an order string without the key, returns 0 without calling setContentView and without throwing. Point 16 still shows its specific item line together with the notice. Point 31 still shows the test line. An image point such as 20 still loads the stage layout. A test that calls one instance twice, first with a text point and then with an unmatched one, should confirm that the second call shows nothing rather than the first screen.

@@ -37,8 +37,8 @@
 	 */
 	public final static String PACKAGENAME = "com.norsalio.ppml";
 	/**
-	 * Root of the loaded confirmation layout. Only payRelative assigns it, so a payment point that
-	 * matches no branch leaves whatever an earlier call stored, or null.
+	 * Root of the loaded confirmation layout. Only payRelative assigns it, and it clears it first,
+	 * so a payment point that matches no branch leaves it null instead of an earlier layout.
 	 */
 	private View mainView;
 	private ImageButton mCancelBtn;
@@ -47,11 +47,15 @@
 	private String mOrderInfo;
 	private XMLLoader loader;
 	/**
-	 * Set only by the branches that use the text layout. A later call with an image-based point
-	 * leaves these fields holding the earlier views.
+	 * Set only by the branches that use the text layout. payRelative clears both at the start of
+	 * every call, so an image-based or unmatched point leaves them null.
 	 */
 	private TextView View_buy_info=null;
 	private TextView View_sky_info=null;
+	/**
+	 * Second line shared by every text-based confirmation.
+	 */
+	private final static String FEE_NOTICE = "信息费由合作伙伴代为收取，收费成功后运营商会发送短信到您的收件箱。客服热线: 400-0000-000 ";
 
 	/**************************************************************************
 	 * Define APIs of Plug-In
@@ -88,6 +92,11 @@
 		logger.info("payPointNum is "+paypointnum);
 	    // Must come before the lookups below, because this call is what sets mainView for them.
 	    payRelative(loader,paypointnum);
+	    // An unmatched payment point leaves mainView null; nothing is styled or shown then.
+	    if (mainView == null) {
+	    	logger.info("mainView = null");
+	    	return ret;
+	    }
 		//设置背景
 		loader.setBackgroundByTag(mainView, "background");
 		//设置按钮背景
@@ -99,15 +108,9 @@
 		//设置监听事件
 		mConfirmBtn  = (ImageButton) loader.findViewById(mainView, "image_view_pay_dialog_confirm");
 		mConfirmBtn.setOnClickListener(confirmBtn);
-		// This is the only null check on mainView, and it runs after mainView has already been
-		// passed to the loader calls above.
-		if (mainView != null) {
 		logger.info("set Content View");
 		// Replaces the Activity's whole content with the confirmation layout.
 		mActivity.setContentView(mainView);
-        } else {
-        logger.info("mainView = null");
-        }
 
 	    }
 	    return ret;
@@ -117,7 +120,11 @@
 		// Matching uses exact string equality, so padded or differently formatted numbers fall
 		// through every branch. "15" and "19" use the gift layout with an image pair. "20" to "25"
 		// use the stage layout with an image pair. "16" to "18", "26" to "29" and "31" use the
-		// game layout with two text lines.
+		// game layout with two text lines. Every call starts from a clean state, so a number that
+		// matches no branch leaves mainView and both text views null.
+		mainView = null;
+		View_buy_info = null;
+		View_sky_info = null;
 		if(Num.equals("15"))
 		{
 			// The gift layout itself has no text set here. The title and hint images are chosen by
@@ -135,30 +142,17 @@
 		}
 		else if(Num.equals("16"))
 			{
-			// Both text views are looked up in the newly loaded layout before any text is written
-			// to them. The first shows the item and price, the second shows the fee collection
+			// The first text line shows the item and price, the second the shared fee collection
 			// notice.
-			mainView = loader.loadXmlLayout("game_dialog_charge_confirm", "layout");
-				View_buy_info=(TextView)loader.findViewById(mainView, "text_view_charge_hint");
-				View_sky_info=(TextView)loader.findViewById(mainView, "text_view_tel");
-				View_buy_info.setText("体力不够需要消耗1颗心心本次将获得60颗心心一次收取6元信息费（不含通信费）。");
-			View_sky_info.setText("信息费由合作伙伴代为收取，收费成功后运营商会发送短信到您的收件箱。客服热线: 400-0000-000 ");
+			showTextConfirm(loader, "体力不够需要消耗1颗心心本次将获得60颗心心一次收取6元信息费（不含通信费）。");
 			}
 		else if(Num.equals("17"))
 	    {
-			mainView = loader.loadXmlLayout("game_dialog_charge_confirm", "layout");
-			View_buy_info=(TextView)loader.findViewById(mainView, "text_view_charge_hint");
-			View_sky_info=(TextView)loader.findViewById(mainView, "text_view_tel");
-			View_buy_info.setText("升级技能需要消耗钻石本次将获得60颗钻石一次收取6元信息费（不含通信费）。");
-			View_sky_info.setText("信息费由合作伙伴代为收取，收费成功后运营商会发送短信到您的收件箱。客服热线: 400-0000-000 ");
+			showTextConfirm(loader, "升级技能需要消耗钻石本次将获得60颗钻石一次收取6元信息费（不含通信费）。");
 		}
 		else if(Num.equals("18"))
 	    {
-			mainView = loader.loadXmlLayout("game_dialog_charge_confirm", "layout");
-			View_buy_info=(TextView)loader.findViewById(mainView, "text_view_charge_hint");
-			View_sky_info=(TextView)loader.findViewById(mainView, "text_view_tel");
-			View_buy_info.setText("升级装备需要消耗金币本次将获得60000金币一次收取6元信息费（不含通信费）。");
-			View_sky_info.setText("信息费由合作伙伴代为收取，收费成功后运营商会发送短信到您的收件箱。客服热线: 400-0000-000 ");
+			showTextConfirm(loader, "升级装备需要消耗金币本次将获得60000金币一次收取6元信息费（不含通信费）。");
 		}
 		else if(Num.equals("20"))
 	    {
@@ -202,53 +196,48 @@
 		else if(Num.equals("26"))
 	    {
 			//4元购买40钻石
-			mainView = loader.loadXmlLayout("game_dialog_charge_confirm", "layout");
 	    	// The promotional branches follow the same pattern as points "16" to "18"; only the
 	    	// price and amount in the hint change.
-	    	View_buy_info=(TextView)loader.findViewById(mainView, "text_view_charge_hint");
-			View_sky_info=(TextView)loader.findViewById(mainView, "text_view_tel");
-			View_buy_info.setText("限时促销期间，您仅需支付4元便可立刻获得40颗钻石！");
-			View_sky_info.setText("信息费由合作伙伴代为收取，收费成功后运营商会发送短信到您的收件箱。客服热线: 400-0000-000 ");
+			showTextConfirm(loader, "限时促销期间，您仅需支付4元便可立刻获得40颗钻石！");
 	    }
 		else if(Num.equals("27"))
 	    {
 			//6元购买60钻石
-			mainView = loader.loadXmlLayout("game_dialog_charge_confirm", "layout");
-	    	View_buy_info=(TextView)loader.findViewById(mainView, "text_view_charge_hint");
-			View_sky_info=(TextView)loader.findViewById(mainView, "text_view_tel");
-			View_buy_info.setText("限时促销期间，您仅需支付6元便可立刻获得60颗钻石！");
-			View_sky_info.setText("信息费由合作伙伴代为收取，收费成功后运营商会发送短信到您的收件箱。客服热线: 400-0000-000 ");
+			showTextConfirm(loader, "限时促销期间，您仅需支付6元便可立刻获得60颗钻石！");
 	    }
 		else if(Num.equals("28"))
 	    {
 			//8元购买80钻石
-			mainView = loader.loadXmlLayout("game_dialog_charge_confirm", "layout");
-	    	View_buy_info=(TextView)loader.findViewById(mainView, "text_view_charge_hint");
-			View_sky_info=(TextView)loader.findViewById(mainView, "text_view_tel");
-			View_buy_info.setText("限时促销期间，您仅需支付8元便可立刻获得80颗钻石！");
-			View_sky_info.setText("信息费由合作伙伴代为收取，收费成功后运营商会发送短信到您的收件箱。客服热线: 400-0000-000 ");
+			showTextConfirm(loader, "限时促销期间，您仅需支付8元便可立刻获得80颗钻石！");
 	    }
 		else if(Num.equals("29"))
 	    {
 			//10元购买100钻石
-			mainView = loader.loadXmlLayout("game_dialog_charge_confirm", "layout");
-	    	View_buy_info=(TextView)loader.findViewById(mainView, "text_view_charge_hint");
-			View_sky_info=(TextView)loader.findViewById(mainView, "text_view_tel");
-			View_buy_info.setText("限时促销期间，您仅需支付10元便可立刻获得100颗钻石！");
-			View_sky_info.setText("信息费由合作伙伴代为收取，收费成功后运营商会发送短信到您的收件箱。客服热线: 400-0000-000 ");
+			showTextConfirm(loader, "限时促销期间，您仅需支付10元便可立刻获得100颗钻石！");
 	    }
 		
 		else if(Num.equals("31"))
 	    {
 			//测试支付一元
-			mainView = loader.loadXmlLayout("game_dialog_charge_confirm", "layout");
 	    	// Uses the same text layout as the promotional branches and shares the same
 	    	// second-line notice.
-	    	View_buy_info=(TextView)loader.findViewById(mainView, "text_view_charge_hint");
-			View_sky_info=(TextView)loader.findViewById(mainView, "text_view_tel");
-			View_buy_info.setText("测试支付，仅需1元！");
-			View_sky_info.setText("信息费由合作伙伴代为收取，收费成功后运营商会发送短信到您的收件箱。客服热线: 400-0000-000 ");
-	    }
+			showTextConfirm(loader, "测试支付，仅需1元！");
+	    }
+		else
+		{
+			logger.info("no confirmation layout for payPointNum "+Num);
+		}
 	}
+	
+	//加载文字确认界面
+	private void showTextConfirm(XMLLoader loader,String buyInfo) {
+		// Both text views are looked up in the newly loaded layout before any text is written to
+		// them. The first shows the given item line, the second always shows FEE_NOTICE.
+		mainView = loader.loadXmlLayout("game_dialog_charge_confirm", "layout");
+		View_buy_info=(TextView)loader.findViewById(mainView, "text_view_charge_hint");
+		View_sky_info=(TextView)loader.findViewById(mainView, "text_view_tel");
+		View_buy_info.setText(buyInfo);
+		View_sky_info.setText(FEE_NOTICE);
+	}
 
 }
